The teleport tests cover warmup and cooldown only partly. Nothing checks that a cooldown ever runs out. The two cancel switches are only tested together, so an implementation that ties them to each other would still pass. The saved limit is only tested at its shipped value: nothing shows that changing default-limit in config.yml takes effect on homesreload or after a restart. The two places that count lines use String.split, which reads the text as a regular expression. Add the missing cases and a plain way to count occurrences in the output.

The tests drive a stand-in server with console lines and then check what it printed. Teleport behaviour is covered by three tests. The first sets warmup-seconds 1 and cooldown-seconds 2 and checks that a second attempt gets "chat: Wait 2s before teleporting again." It then uses homes.bypass.cooldown to get past the wait. The second checks that a block move, damage and quit each end a warmup. The third sets cancel-on-move and cancel-on-damage both to false and checks that nothing is cancelled. Saving is covered by a test that checks the default limit of 3 and the homes.limit.N permissions. The start test only confirms that the written config.yml contains "default-limit: 3".

Several behaviours the plugin clearly offers are never pinned down. First, no test lets a cooldown lapse. Every cooldown check either hits the wait message or bypasses it with a permission. A cooldown that never expired, or one that counted from the wrong moment, would pass every test. Second, because both cancel switches are set to false in the same config, the tests cannot tell whether each switch controls only its own cause. If cancel-on-move were wrongly read for damage too, the test would still pass. Third, default-limit is an owner-facing setting whose shipped value is asserted, but no test ever changes it. The reload test proves that homesreload rereads messages, not limits.

There is also a small awkwardness in how lines are counted. The two tests do it with out.split(needle).length - 1. String.split treats its argument as a regular expression. For "chat: Teleport cancelled." the final dot matches any character. Split also drops trailing empty strings, so a match at the very end of the text would not be counted. Neither problem breaks today's runs, because the output always ends with the Stopped line and the dot happens to sit before a newline. Still, new tests will count more things, and each one would inherit those quirks. I want a small static count(output, needle) helper next to assertInOrder. It walks with indexOf and counts non-overlapping literal occurrences, which is what those assertions mean. I switch both existing uses to it with the same expected numbers, 1 and 2. The checks stay just as strict, and the text is no longer read as a regex.

For the cooldown I use warmup-seconds 0 and cooldown-seconds 1, so the cooldown starts as soon as the first teleport happens. Steve saves base at 0.5 64 0.5, moves to 5 64 5, and teleports. He moves away again and tries once more, which should give "chat: Wait 1s before teleporting again." The first test expects "Wait 2s" a moment after a 2 s cooldown began, so this follows the same rounding. After "wait 1.5" a third attempt should teleport. I assert the order teleport, wait message, teleport. I also use count to check that "teleport: " appears exactly twice and "chat: Wait " exactly once. The lowercase t and the colon keep "Teleported to base." out of the count, since that text is capitalised and has no colon anyway.

Under the current tests, a cooldown that never expired would still turn up "teleport: world 0.5 64.0 0.5" twice, the second time through the bypass, and the wait message once. Nothing would fail. With the new test, the same plugin prints only one teleport line. The assertInOrder for the second teleport then fails, and so does the count of 2. That is exactly the gap I want closed.

For the cancel switches I want one parameterized test over "move" and "damage", since the project already uses @ValueSource. The config turns off only cancel-on-<kept>, with warmup 1 and cooldown 0 so the second attempt isn't blocked. The run has two rounds. In the first, the kept cause happens during the warmup and the teleport must still arrive. In the second, the other cause happens and must cancel.

For the move case, the kept line is "move 5 64 5", which changes block from 3 to 5, and the other cause is "damage". For the damage case, the kept line is "damage", and the other cause is "move 7 64 7", a real block change from 3 64 3. The existing test's comment says that a move within the same block does not count, but its counts would pass either way, so I make sure every move crosses a block.

The expected result in both cases is one "teleport:" line followed by one "chat: Teleport cancelled.". Both counts are exactly 1, so an extra cancel or an extra teleport is caught. A wait of 1.5 s follows each round so the warmup has run out either way. This catches whether the first round cancelled wrongly or the second teleported wrongly.

Under the current tests, a plugin that read cancel-on-move for both causes passes cancelSwitchesKeepWarmupGoing. Under the new test, in the "move" case damage would not cancel the second round. The run would print two teleport lines and no cancel message, and the test fails.

For default-limit I take care not to guess how the config is laid out. I only know that the written file contains the text "default-limit: 3". The reload test already relies on start() having enabled the plugin and on the plugin having read its config by then. So the default file should be on disk once start() returns. I read it, assert that it still holds "default-limit: 3" so the premise is checked rather than assumed, and write it back with only that text changed to "default-limit: 2" using the existing config helper. Everything else the owner sees stays as shipped, and I do not need to know which section the key sits in.

On the running server, a, b and c are saved under the old limit of 3. The order of those messages shows that the running plugin kept its old limit until reload, as the helper's comment says. Then "console homesreload" is answered with "console: Configuration reloaded successfully.", and "/shome d" must answer "chat: You can't save more than 2 homes.". A second server on the same folder then starts with three homes and the lowered limit on disk. So "/shome e" must be refused with the same message.

I leave permissions out of this test on purpose. Whether a granted perm carries over to a new server probably depends on the stand-in, and the point here is the configured default only. The output buffer is replaced in start, so the second run's text cannot contain the first run's refusal.

Edge cases I keep in mind are as follows. The refusal text uses the number directly, so I pick 2 rather than 1 to avoid depending on how plural "homes" is handled. The string "teleport:" cannot match the capitalised "Teleport cancelled." or "Teleporting", because the match is case-sensitive and needs the colon. The count helper must always advance past a match, so it steps by the needle's length, and every caller passes non-empty visible text.

All the new code uses only what the file already has: Server, run, start, config, assertInOrder, Files, File, assertEquals and the JUnit parameter annotations, which are already imported. No new imports are needed. No existing assertion is loosened, and the two rewritten counts keep their expected values.

@@ -74,6 +74,16 @@
             assertTrue(at >= 0, "missing, in order: " + line + "\n--- output:\n" + output);
             from = at + line.length();
         }
+    }
+
+    private static int count(String output, String needle) {
+        // Counts literal, non-overlapping occurrences from left to right; unlike String.split the
+        // needle is not a regular expression and a match at the very end still counts.
+        int found = 0;
+        for (int at = output.indexOf(needle); at >= 0; at = output.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     // Jobs 1 and 12: start, stop and texts
@@ -122,6 +132,22 @@
     }
 
     @Test
+    void defaultLimitFollowsConfigAcrossReloadAndRestart() throws Exception {
+        Server server = start();
+        // The start has already written the jar's config.yml; only its limit line changes, so the
+        // rest stays as shipped. The running plugin keeps 3 until homesreload.
+        File file = new File(dir, "plugins/Homes/config.yml");
+        String yaml = Files.readString(file.toPath());
+        assertTrue(yaml.contains("default-limit: 3"), yaml);
+        config(yaml.replace("default-limit: 3", "default-limit: 2"));
+        String out = run(server, "/shome a", "/shome b", "/shome c", "console homesreload", "/shome d");
+        assertInOrder(out, "chat: Home a saved", "chat: Home b saved", "chat: Home c saved",
+                "console: Configuration reloaded successfully.", "chat: You can't save more than 2 homes.");
+        // A new server on the same folder starts with the lowered limit and the three saved homes.
+        assertInOrder(run("/shome e"), "chat: You can't save more than 2 homes.");
+    }
+
+    @Test
     void iconIsBlockUnderFeetElseByWorldAndKeptOnResave() throws Exception {
         // Steve stands on 0 63 0, AIR at first, so a gets GRASS_BLOCK; with STONE placed b gets
         // STONE, but resaving a keeps GRASS_BLOCK; WATER has no item form and also gives
@@ -146,7 +172,20 @@
                 "action bar: Teleporting in 1s...", "teleport: world 0.5 64.0 0.5", "chat: Teleported to base.",
                 "chat: Wait 2s before teleporting again.", "teleport: world 0.5 64.0 0.5");
         // One action bar line in the whole run: only the first attempt shows a countdown.
-        assertEquals(1, out.split("action bar:").length - 1);
+        assertEquals(1, count(out, "action bar:"));
+    }
+
+    @Test
+    void cooldownLapsesAfterItsSeconds() throws Exception {
+        config("settings:\n  warmup-seconds: 0\n  cooldown-seconds: 1\n");
+        // Without warmup the cooldown starts at the first teleport; the second attempt is refused
+        // and, 1.5 s later, the third teleports again from 5 64 5.
+        String out = run("/shome base", "move 5 64 5", "/ghome base", "move 5 64 5", "/ghome base", "wait 1.5",
+                "/ghome base");
+        assertInOrder(out, "teleport: world 0.5 64.0 0.5", "chat: Wait 1s before teleporting again.",
+                "teleport: world 0.5 64.0 0.5");
+        assertEquals(2, count(out, "teleport: "), out);
+        assertEquals(1, count(out, "chat: Wait "), out);
     }
 
     @Test
@@ -157,7 +196,7 @@
         // follows.
         String out = run("/shome base", "/ghome base", "move 0.9 64 0.1", "wait 0.2", "move 2 64 2",
                 "/ghome base", "damage", "/ghome base", "quit", "wait 1.5", "join");
-        assertEquals(2, out.split("chat: Teleport cancelled.").length - 1, out);
+        assertEquals(2, count(out, "chat: Teleport cancelled."), out);
         assertFalse(out.contains("teleport:"), out);
     }
 
@@ -167,6 +206,21 @@
         String out = run("/shome base", "move 3 64 3", "/ghome base", "move 5 64 5", "damage", "wait 1.5");
         assertFalse(out.contains("cancelled"), out);
         assertInOrder(out, "teleport: world 0.5 64.0 0.5");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"move", "damage"})
+    void eachCancelSwitchOnlyKeepsItsOwnCause(String kept) throws Exception {
+        config("settings:\n  warmup-seconds: 1\n  cooldown-seconds: 0\n  cancel-on-" + kept + ": false\n");
+        // Every move crosses a block: the kept cause leaves the first warmup running, the other
+        // cause still ends the second one.
+        String keptLine = kept.equals("move") ? "move 5 64 5" : "damage";
+        String otherLine = kept.equals("move") ? "damage" : "move 7 64 7";
+        String out = run("/shome base", "move 3 64 3", "/ghome base", keptLine, "wait 1.5", "move 3 64 3",
+                "/ghome base", otherLine, "wait 1.5");
+        assertInOrder(out, "teleport: world 0.5 64.0 0.5", "chat: Teleport cancelled.");
+        assertEquals(1, count(out, "teleport:"), out);
+        assertEquals(1, count(out, "chat: Teleport cancelled."), out);
     }
 
     // Jobs 5, 6 and 10: deleting, icons, completion
